The function manager can only be filled and emptied. A caller cannot ask whether a function, a screen-cast message or a quiz message is waiting without consuming it. There is no way to drop a saved function without launching it, and nothing clears the manager when a session ends. Stale messages therefore survive a disconnect: the next start can open an outdated screen, open activities stay up, and the busy and paused flags keep old values. I want non-destructive checks on every slot, a way to cancel the saved function, and one call that returns the manager to its idle state.

The manager keeps three kinds of pending state. There is savedMessage, written by saveFunction and consumed by startFunction. There are two one-slot deques, screenCastBuffer and quizBuffer, each cleared before every add. And there are the two weak activity references plus the busy and paused flags. Every slot can be written and every slot can be emptied, but only by the operation that uses it. startFunction launches and then nulls savedMessage, and the two take methods call removeLast and catch NoSuchElementException to return null.

That leaves two gaps. The first is that nothing can look at a slot without changing it. The only way to learn whether a quiz message is waiting is takeQuizMessage, and that removes it. The only way to learn whether a function is saved is startFunction, and that launches it. The second gap is that there is no way back to idle. If the connection drops after saveFunction was given a type 15 message, savedMessage keeps it. The next startFunction then opens ScreenCastActivity for a session that no longer exists. The same goes for a message left in either buffer, for busy being true, for paused being true, and for an activity still on screen.

I add three queries. hasPendingFunction reports whether startFunction would actually open an activity. hasScreenCastMessage and hasQuizMessage report whether the matching take would return something other than null. The two buffer checks are simply negations of isEmpty on the deques. A take on a non-empty one-slot deque always yields its single entry, so the check and the take agree exactly.

For hasPendingFunction I do not simply test savedMessage for null. startFunction's switch launches nothing for types other than 13 and 15, so a saved type 7 message would make a null test say true while the start does nothing. A type 13 message that is not a ModeStateChangeMessage is worse: startFunction throws on the cast. I put that decision in a small private static helper, launchesActivity. It returns true for type 15, and for type 13 only when the message is an instance of ModeStateChangeMessage. That keeps the query honest about what the start will do.

I leave the switch in startFunction alone. Routing it through the helper would change its behaviour for the bad type 13 case, from throwing to silently skipping, and this task does not ask for that. The two places now share the type numbers 13 and 15. That is acceptable because the helper's comment states the rule it mirrors.

cancelFunction takes savedMessage, nulls the field, logs what it dropped in the same Logger.debug style as saveFunction, and returns the dropped message, or null if there was none. Returning it lets a caller decide what to do with a cancelled request without a second query. After a cancel, startFunction hits its existing early return and logs "startFunction return".

reset is the session-end call. It nulls savedMessage and clears both deques. It calls finishScreenCastActivity and finishQuizActivity, which already finish an activity only while its weak reference still resolves and null the reference in that case. Afterwards it nulls both references unconditionally, because the finish methods deliberately leave a collected reference in place, and after a reset nothing stale should remain. It also sets busy and paused to false. finish has to run on the main thread like any activity call, so I note in the method comment that reset belongs there. Nothing in the class except the instance creation in getInstance is synchronized, and the existing setters make the same assumption.

Two comments become false and have to change. The field comment on savedMessage says it is cleared by startFunction only, but cancelFunction and reset now clear it as well. The class header describes saves and takes as the only way the buffers pair up, so it gains a sentence about the queries, the cancel and the reset. The other comments still hold, including the ones on the one-slot buffers and on startFunction's clearing for every type.

Callers keep everything they use today. setBusy, takeScreenCastMessage and setScreenCastActivity keep their signatures and behaviour. A caller that never calls the new methods sees no difference. No saved data or protocol is involved, because the messages are only held in memory.

Two examples. With a type 15 message saved and then the session ending, the present code keeps it in savedMessage. The next startFunction logs "startFunction COMMAND_TYPE_SCREEN_BROADCAST" and starts ScreenCastActivity. With reset called on disconnect, savedMessage is null, so hasPendingFunction returns false and startFunction logs "startFunction return". Second example: with a plain Message of type 13 saved, the new hasPendingFunction returns false, while startFunction itself still throws on the cast exactly as before.

Tests should cover several points. Each has method returns true right after the matching save and false after the matching take. The buffer checks stay true after a second save, since the slot is still occupied. hasPendingFunction is false for null, for an unknown type and for a non-ModeStateChangeMessage of type 13, and true for type 15. cancelFunction returns the saved message once and null on a second call. After reset, all three queries are false, both takes return null, isBusy and isPaused are false, and an activity registered through setScreenCastActivity or setQuizActivity has received finish.

@@ -4,7 +4,9 @@
  * one lazily created instance. saveFunction stores a message, and a later startFunction launches
  * the matching activity from it and then forgets it. The save and take methods pair up per buffer:
  * a save replaces whatever was waiting, and a take removes it, returning null once the slot is
- * empty.
+ * empty. Each slot can also be checked without taking from it, the saved function can be dropped
+ * without launching anything, and reset empties every slot, finishes both activities and clears
+ * both flags so that nothing from an ended session carries over.
  */
 package com.renvivex.swstclient.manager;
 
@@ -46,7 +48,7 @@
 
     /**
      * Set by saveFunction and cleared by startFunction after its switch, whatever the command
-     * type.
+     * type. cancelFunction and reset clear it without launching anything.
      */
     private Message savedMessage;
 
@@ -68,6 +70,40 @@
     public void saveFunction(Message message) {
         Logger.debug(TAG, "saveFunction: " + message);
         savedMessage = message;
+    }
+
+    /** Whether startFunction would open an activity for the saved message. */
+    public boolean hasPendingFunction() {
+        return launchesActivity(savedMessage);
+    }
+
+    /**
+     * Drops the saved function without launching anything and returns it, or null if none was
+     * saved.
+     */
+    public Message cancelFunction() {
+        Message message = savedMessage;
+        savedMessage = null;
+        Logger.debug(TAG, "cancelFunction: " + message);
+        return message;
+    }
+
+    /**
+     * Mirrors the switch in startFunction: type 13 opens the quiz screen only when the message is a
+     * ModeStateChangeMessage, type 15 opens the screen-cast screen, and nothing else opens anything.
+     */
+    private static boolean launchesActivity(Message message) {
+        if (message == null) {
+            return false;
+        }
+        switch (message.getCommandType()) {
+            case 13:
+                return message instanceof ModeStateChangeMessage;
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void saveScreenCastMessage(Message message) {
@@ -82,12 +118,22 @@
         screenCastBuffer.add(item);
     }
 
+    /** Whether takeScreenCastMessage would return a message, without removing it. */
+    public boolean hasScreenCastMessage() {
+        return !screenCastBuffer.isEmpty();
+    }
+
     public void saveQuizMessage(Message message) {
         Logger.debug(TAG, "saveQuizMessage: " + quizBuffer.size());
         // 只允许缓存一个
         quizBuffer.clear();
         // Stores the message object itself, unlike the screen-cast buffer.
         quizBuffer.add(message);
+    }
+
+    /** Whether takeQuizMessage would return a message, without removing it. */
+    public boolean hasQuizMessage() {
+        return !quizBuffer.isEmpty();
     }
 
     public boolean isBusy() {
@@ -187,4 +233,23 @@
         }
         return message;
     }
+
+    /**
+     * Returns the manager to its idle state when a session ends: drops the saved function and both
+     * buffered messages, finishes both activities if they are still alive, forgets both activity
+     * references and clears the busy and paused flags. Call it on the main thread, since it may
+     * finish activities.
+     */
+    public void reset() {
+        Logger.debug(TAG, "reset");
+        savedMessage = null;
+        screenCastBuffer.clear();
+        quizBuffer.clear();
+        finishScreenCastActivity();
+        finishQuizActivity();
+        screenCastActivityRef = null;
+        quizActivityRef = null;
+        busy = false;
+        paused = false;
+    }
 }
